The member backup round trip, exporting the table and then restoring it, is checked by only one case. That case has a single row, with an ampersand, a < and an empty column.

Nothing checks that:
- a backup with several rows comes back whole and in order;
- apostrophes, double quotes, > and text that already looks like an entity survive unchanged;
- non-ASCII text and multi-line values survive;
- a backup taken from an empty table can be restored without error.

These are the ways a hand-rolled text backup usually breaks, and a broken restore loses society data quietly. The tests should cover each of these cases.

Today the only test of the backup format as the screen itself writes it is aBackupRestoresAmpersandsAndEmptyColumns. It inserts one member whose Name is 'Asha & Co <1>' with an empty EMAIL. It calls screen.export(zcommon.commondatabase, "member") and moves the resulting member.xml over member.txt. It then empties member and clicks btnimportx. The single assertion checks that Name, EMAIL, PHONE and regno come back joined as "Asha & Co <1>//98/R-1". That is a good case, but it is the only one.

The other restore tests work from files that Backups writes, not from the screen's own export. They check which table a file lands in, how rows are renumbered, and what happens when a file is missing, truncated or rejected. None of them checks that what the screen writes, the screen can read back, beyond that one row.

Several things can go wrong in a round trip like this, and none is covered. A writer that escapes & and < but not apostrophes or double quotes breaks on the first surname with an apostrophe. The same holds if the values end up in SQL built by string concatenation. A reader that decodes entities twice turns a stored "R&amp;2" into "R&2". A reader that splits rows on line ends cuts a two-line address in half. The truncation test's comment says the cut "falls inside the second member row", which hints that rows can be told apart by position in the file, so line handling is a fair worry. A writer or reader using the platform default charset instead of a fixed one mangles a rupee sign. A loop that stops after the first row would still pass the existing test, since that test has only one row.

I will not touch the export or restore code here; the job is to pin the behaviour down from the outside. The existing test already shows the steps: export, move xml to txt, delete the rows, press btnimportx. Each new case needs exactly those steps. So I pull them into one private helper, roundTrip, that takes the open screen and does all four. It carries the comment that explains the xml/txt move, extended to say why the rows are deleted. The existing test becomes a call to roundTrip(open()) followed by its unchanged assertion. That keeps its check word for word and drops nothing.

The helper is an instance method, not static like open(), because it needs the folder field that setUp fills from the class's private MEMBERDATASUBDIRECTORY. Passing the screen in, rather than opening it inside, lets a future case set up spinners or click other buttons on the same activity first. The helper throws Exception because Files.move can throw IOException, and every test method already declares throws Exception.

The first new case sits after the missing-folder test: a backup of an empty member table. setUp gives a fresh database, as the missing-folder test shows by finding count(*) of 0 in member. So calling roundTrip on a fresh screen exports nothing. The truncated-rows test already proves that a hand-written file with no rows restores to an empty table. What is not proven is that export itself writes a readable file when there are no rows. The case asserts that member.txt is a file and that member still counts "0". If export skipped writing for an empty table, Files.move would throw and the test would fail loudly. That is the behaviour I want exposed.

The second case, after the Excel test, inserts three members with SN 1, 2 and 3 and names Chitra, Asha, Bela, regno R-1 to R-3. The names are deliberately not alphabetical. The first restore test's comment says restores "number rows afresh": the backup's SN 9 comes back as 2. So after a restore, SN order is the order in which rows were read from the file. I don't assert the new SN values themselves. After DELETE the fresh numbering could start at 1 or continue from an old maximum, and that is not what this case is about. Instead I join Name and regno with group_concat over a subquery ordered by SN.

With the present lines nothing checks this. With the new case the expected value is "Chitra/R-1|Asha/R-2|Bela/R-3", plus a count of "3". A reader that dropped the last row would give a count of 2 and "Chitra/R-1|Asha/R-2". One that sorted by name would give "Asha/R-2|Bela/R-3|Chitra/R-1". Including regno in each joined item also catches columns that shift between rows.

The inserts use execSQL with an Object[] of bind arguments, the same way the Excel test fills billtable. That keeps the Java strings free of SQL quoting. It matters most in the next case, where the values themselves contain quotes.

The third case, after the share test, stores a member with Name O'Neil "Jr", ADDRESS Lane 3 > Road 2, PHONE 98 'home' and regno R&amp;2. The apostrophes in Name and PHONE go after the naive-SQL and single-quoted-attribute failure. The truncation test cuts the file at "'>Road 2", which suggests single quotes and > do appear in the file's own markup near values. The double quotes go after the double-quoted variant of the same failure. The > in the address pairs with the < the existing case already covers. The literal "R&amp;2" checks that the reader decodes exactly once.

The expected join is O'Neil "Jr"/Lane 3 > Road 2/98 'home'/R&amp;2. Under a double-decoding reader it would end in R&2. Under one that broke on apostrophes the member would probably be missing, and Ledger.text would not return that string.

The last case, after the truncation test, covers encoding and line breaks. Name is "Ch\u00e4ya \u20b9", an accented letter and a rupee sign, written as Java escapes so the source file's own encoding doesn't matter. ADDRESS is "Road 1\nBlock B". The assertion expects Name, ADDRESS and regno joined with the newline intact, and a second assertion expects exactly one member. A reader that split on line ends might yield two partial rows or none, which the count exposes even if the join happened to pick the right first row. A charset mismatch would show as replacement characters or extra bytes in Name.

I place the new cases next to the tests they are nearest in spirit rather than piling them at the end. The empty-backup case follows the missing-file case, since both are about restoring when there is nothing normal to read. The ordering case follows the Excel export, which also reads many rows out of a table. The quoting case follows the share test, just before the existing round-trip test it extends. The encoding case closes the file after the other malformed-input test. Every case goes through roundTrip, so a later change to the backup's file name or folder needs one fix, not five.

None of this changes what any existing test checks. The refactored test keeps its insert and its assertion exactly. The helper reproduces its four steps in the same order with the same arguments. No other test calls the helper, and the setUp, open and sheet methods are untouched. The new tests use only Ledger, Backups.folder via the folder field, zcommon.commondatabase, R.id.btnimportx, Files and StandardCopyOption, all already used and imported in the file, so no new import is needed.

If any of the new cases fails against the current screen, that is a real defect in the backup format that users would meet as a silently incomplete restore. The test is the right place to find out.

@@ -45,6 +45,16 @@
         // setup() takes the activity through create, start and resume, so its views and listeners
         // exist before any click.
         return Robolectric.buildActivity(Copyimportclass.class).setup().get();
+    }
+
+    private void roundTrip(Copyimportclass screen) throws Exception {
+        // export writes member.xml, but restore reads member.txt, so the file is moved over any
+        // old copy. The rows are then deleted, so everything in member afterwards came from the
+        // backup.
+        screen.export(zcommon.commondatabase, "member");
+        Files.move(new File(folder, "member.xml").toPath(), new File(folder, "member.txt").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Ledger.db().execSQL("DELETE FROM member");
+        screen.findViewById(R.id.btnimportx).performClick();
     }
 
     @Test
@@ -89,6 +99,15 @@
         assertTrue(new File(Backups.folder(Copyimportclass.class, "ITEMGROUPSUBDIRECTORY")).isDirectory());
     }
 
+    @Test
+    public void anEmptyBackupRestoresNoMembers() throws Exception {
+        // A backup taken from an empty member table must still be a file the restore can read,
+        // and reading it must not invent a row.
+        roundTrip(open());
+        assertTrue(new File(folder, "member.txt").isFile());
+        assertEquals("0", Ledger.text("SELECT count(*) FROM member"));
+    }
+
     private static Sheet sheet(Copyimportclass screen, int button, String name) throws Exception {
         screen.findViewById(button).performClick();
         // Clicks the export button, then reads the first sheet of the named workbook from the root
@@ -134,6 +153,23 @@
         // Bill 2 starts at row 7, and its single 150.0 line total sits at row 10.
         assertEquals("Bill No :2", bills.getCell(0, 7).getContents());
         assertEquals("150.0", bills.getCell(6, 10).getContents());
+    }
+
+    @Test
+    public void aBackupRestoresEveryRowInTableOrder() throws Exception {
+        // The names are out of alphabetical order, so a restore that sorted or dropped rows would
+        // change the joined list below.
+        String[] names = {"Chitra", "Asha", "Bela"};
+        for (int i = 0; i < names.length; i++) {
+            Ledger.db().execSQL("INSERT INTO member (SN, Name, wing, PHONE, regno) VALUES (?, ?, 'A', '9', ?)",
+                new Object[] {i + 1, names[i], "R-" + (i + 1)});
+        }
+        roundTrip(open());
+        assertEquals("3", Ledger.text("SELECT count(*) FROM member"));
+        // Restore numbers rows afresh, so SN order is the order in which the backup's rows were
+        // read. Each name keeps its own regno.
+        assertEquals("Chitra/R-1|Asha/R-2|Bela/R-3",
+            Ledger.text("SELECT group_concat(Name||'/'||regno, '|') FROM (SELECT Name, regno FROM member ORDER BY SN)"));
     }
 
     @Test
@@ -176,16 +212,21 @@
     }
 
     @Test
+    public void aBackupKeepsQuotesAndEntityLikeText() throws Exception {
+        // Apostrophes, double quotes, a > and text that already looks like an entity must all come
+        // back exactly as stored; R&amp;2 must not turn into R&2.
+        Ledger.db().execSQL("INSERT INTO member (SN, Name, wing, ADDRESS, PHONE, regno) VALUES (?, ?, 'A', ?, ?, ?)",
+            new Object[] {1, "O'Neil \"Jr\"", "Lane 3 > Road 2", "98 'home'", "R&amp;2"});
+        roundTrip(open());
+        assertEquals("O'Neil \"Jr\"/Lane 3 > Road 2/98 'home'/R&amp;2",
+            Ledger.text("SELECT Name||'/'||ADDRESS||'/'||PHONE||'/'||regno FROM member"));
+    }
+
+    @Test
     public void aBackupRestoresAmpersandsAndEmptyColumns() throws Exception {
         // Name holds & and <, and EMAIL is empty, so the round trip must keep both.
         Ledger.db().execSQL("INSERT INTO member (SN, Name, wing, EMAIL, PHONE, regno) VALUES (1, 'Asha & Co <1>', 'A', '', '98', 'R-1')");
-        Copyimportclass screen = open();
-        // export writes member.xml, but restore reads member.txt, so the file is moved over any
-        // old copy.
-        screen.export(zcommon.commondatabase, "member");
-        Files.move(new File(folder, "member.xml").toPath(), new File(folder, "member.txt").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Ledger.db().execSQL("DELETE FROM member");
-        screen.findViewById(R.id.btnimportx).performClick();
+        roundTrip(open());
         // An EMAIL restored as NULL would make the whole concatenation NULL, so the empty string
         // must come back empty.
         assertEquals("Asha & Co <1>//98/R-1", Ledger.text("SELECT Name||'/'||EMAIL||'/'||PHONE||'/'||regno FROM member"));
@@ -213,4 +254,16 @@
         assertEquals("0", Ledger.text("SELECT count(*) FROM expenditure"));
         assertEquals("Lift", Ledger.text("SELECT TYPEOFCHARGES FROM charges WHERE SN=2"));
     }
+
+    @Test
+    public void aBackupKeepsNonAsciiTextAndLineBreaks() throws Exception {
+        // Name holds an accented letter and a rupee sign, and ADDRESS spans two lines, so a backup
+        // written or read in the wrong encoding, or split on line ends, shows up here.
+        Ledger.db().execSQL("INSERT INTO member (SN, Name, wing, ADDRESS, PHONE, regno) VALUES (?, ?, 'A', ?, '98', 'R-1')",
+            new Object[] {1, "Ch\u00e4ya \u20b9", "Road 1\nBlock B"});
+        roundTrip(open());
+        assertEquals("Ch\u00e4ya \u20b9/Road 1\nBlock B/R-1", Ledger.text("SELECT Name||'/'||ADDRESS||'/'||regno FROM member"));
+        // A reader that split the address would leave extra or partial rows behind.
+        assertEquals("1", Ledger.text("SELECT count(*) FROM member"));
+    }
 }
